The Hebe temple processor turns the statue parts with the placement rotation but ignores the placement mirror. When the temple is placed mirrored, the rest of the template is flipped while each statue part keeps its original cell and facing. The statue then comes out scrambled or facing the wrong way. Mirrored placements should move the part cells and the facing along with the template, so that a mirrored temple shows an intact statue, exactly as rotated placements already do.

Today the processor reads the X and Z cell values of a Hebe statue part and centres them on 1. It rotates that offset with `settings.m_74404_()` and shifts it back. It then turns the FACING property with the same rotation. The placement settings also carry a mirror, and the processor never looks at it. A template placed with a mirror flips every other block's position, but the statue parts keep their unflipped cell indices and facing. The pieces of the statue end up in each other's places.

The fix reads the mirror from the settings and applies it before the rotation. Vanilla transforms template positions in that order: mirror first, then rotation. Following the same order keeps the statue cells consistent with where the blocks themselves land. The facing gets the same treatment: it is mirrored first and then rotated, nesting the mirror call inside the existing `m_55954_` call.

To decide which cell axis to flip, I ask the mirror itself instead of switching over its constants. If the mirror sends `Direction.EAST` to its opposite, the X offset is negated. If it sends `Direction.SOUTH` to its opposite, the Z offset is negated. A small private helper compares the mirrored direction with `m_122424_()`, the opposite. This ties the cell flip to exactly the same mapping that mirrors the facing, so the two can never disagree. A mirror of none sends both directions to themselves, and the processor behaves as it does now.

The offset construction changes shape. It no longer builds the `BlockPos` straight from the property reads. It first reads the two centred values into local ints, negates them as needed, and then builds and rotates the position. The rest stays as it is: the early return for blocks that are not Hebe parts, the final `StructureBlockInfo` with the original position and block-entity data, and the rotation itself. The header comment describes only rotation, so it has to mention the mirror step. The worked example in the method also gets a mirrored case.

Take the example already in the code: X=2, Z=1 with a clockwise quarter turn. The offset is (1, 0). The rotation takes (x, z) to (-z, x), which gives (0, 1), stored as X=1, Z=2. Nothing changes for unmirrored placements. With a mirror that swaps east and west, the same part today still ends up at X=1, Z=2. After the change, the offset first flips to (-1, 0), then rotates to (0, -1), and is stored as X=1, Z=0. A part facing east under that mirror and no rotation now faces west instead of staying east.

Negating an offset of 0 leaves it at 0, so the centre column and centre row of a three-wide statue stay in place under any mirror, as they should. Offsets of -1, 0 and 1 stay in that range after negation and rotation, so the stored values remain within 0 to 2. The properties probably allow that range, since rotation alone already produces all of those values. I assume FACING holds only horizontal directions. Even for a vertical one, the mirror returns it unchanged, so nothing breaks.

A test should place a part with each mirror and with no rotation. It should check that a left-right mirror flips only Z and sends north to south, and that a front-back mirror flips only X and sends east to west. It should also combine a mirror with a clockwise rotation and check the example above, X=2, Z=1 becoming X=1, Z=0. A last check confirms that a mirror of none with any rotation gives exactly the values the processor gives today.

@@ -1,8 +1,8 @@
 /*
- * Rotates the multi-block Hebe statue parts together with the template. Each part stores its cell
- * as X and Z values, which the processor centres on 1, rotates with the placement rotation and
- * shifts back, then turns the facing the same way. Every block that is not a Hebe statue part
- * passes through unchanged.
+ * Mirrors and rotates the multi-block Hebe statue parts together with the template. Each part
+ * stores its cell as X and Z values, which the processor centres on 1, mirrors with the placement
+ * mirror, rotates with the placement rotation and shifts back, then mirrors and turns the facing
+ * the same way. Every block that is not a Hebe statue part passes through unchanged.
  */
 package dev.belnerix.worldgen.hebe;
 
@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -37,20 +38,35 @@
             return info;
         }
         // Example with a clockwise quarter turn: X=2, Z=1 gives the offset (1, 0), which rotates
-        // to (0, 1) and is stored as X=1, Z=2.
+        // to (0, 1) and is stored as X=1, Z=2. With a mirror that swaps east and west as well, the
+        // offset first flips to (-1, 0), rotates to (0, -1) and is stored as X=1, Z=0.
         Rotation rotation = settings.m_74404_();
-        BlockPos offset = new BlockPos(
-                ((Integer) state.m_61143_((Property) StatuePartBlock.X)) - 1,
-                0,
-                ((Integer) state.m_61143_((Property) StatuePartBlock.Z)) - 1
-        ).m_7954_(rotation);
+        Mirror mirror = settings.m_74401_();
+        int x = ((Integer) state.m_61143_((Property) StatuePartBlock.X)) - 1;
+        int z = ((Integer) state.m_61143_((Property) StatuePartBlock.Z)) - 1;
+        // The mirror is applied before the rotation, in the same order the template uses.
+        if (flips(mirror, Direction.EAST)) {
+            x = -x;
+        }
+        if (flips(mirror, Direction.SOUTH)) {
+            z = -z;
+        }
+        BlockPos offset = new BlockPos(x, 0, z).m_7954_(rotation);
         state = state
                 .m_61124_((Property) StatuePartBlock.X, offset.m_123341_() + 1)
                 .m_61124_((Property) StatuePartBlock.Z, offset.m_123343_() + 1)
                 .m_61124_((Property) StatueBlock.FACING,
-                        rotation.m_55954_((Direction) state.m_61143_((Property) StatueBlock.FACING)));
+                        rotation.m_55954_(mirror.m_54848_((Direction) state.m_61143_((Property) StatueBlock.FACING))));
         // Keeps the original position and block-entity data and replaces only the state.
         return new StructureTemplate.StructureBlockInfo(info.f_74675_(), state, info.f_74677_());
+    }
+
+    /**
+     * Whether the mirror sends the given horizontal direction to its opposite, which means the
+     * cell offset along that axis has to flip.
+     */
+    private static boolean flips(Mirror mirror, Direction direction) {
+        return mirror.m_54848_(direction) == direction.m_122424_();
     }
 
     @Override
